The custom-colour, theme-holder and app UI-mode paths of `ZCThemeUtil` each spell out the same colour system construction, repeating the primary colour and the `ZCTheme` setup. A change to that recipe must be made three times, and a missed copy would make screens differ by theme source. Keep the recipe in one place, with public signatures and resulting colours unchanged.

Three composables in `ZCThemeUtil` end up calling `createColorSystem` in the same way. Each passes one colour for both of the first two arguments, then a content colour, the dark flag and a theme holder or null. Each also passes a trailing lambda that runs `ZCTheme().apply { applyTheme(isDarkTheme) }`. Only the primary colour, the content colour, the flag and the holder really differ. The rest is a convention that has to be kept in step by hand, and nothing stops one copy from passing two different primaries or a different flag inside the lambda.

I want one private function, `createSinglePrimaryColorSystem`, that takes those four varying values and owns the convention. Another way would be to route the custom-colour path through the `ThemeHolder` overload, since it already has `colorSet.themeHolder.value` at hand. That would change results, because that overload always uses `Color.White` as the content colour and reads the primary from the holder's own scheme, whereas the custom path uses `colorSet.onColor` and `colorSet.primaryColor`. The UI-mode path has no holder to give at all. Sharing only the construction step leaves each source in charge of its own colours.

The parameters are `Color` values, so each caller still does its own conversion from an integer or a parsed string. The holder parameter is `ThemeHolder?`, because the UI-mode path passes null. The custom path passes `colorSet.themeHolder.value`, which is probably a `ThemeHolder` already, but that type still has to be checked by compiling. I mark the function `@Composable` because every caller is composable and `createColorSystem` or its lambda may need that context. Inside `apply`, the `ZCTheme` receiver is still the innermost one, so `applyTheme(isDarkTheme)` resolves as it does today. The public functions keep their parameters and defaults, which matters because other screens call `applyCustomTheme` and `ZCComposeTheme` directly.

Take a UI-mode theme with `themeColor` "#336699" and `fontColor` "#FFFFFF", with `isDarkTheme` false. Today `createColorSystem` receives opaque 336699 twice, then white, false and null. With the shared function the caller hands over 336699 once, and `createColorSystem` receives the same five arguments. A malformed `fontColor` still throws `IllegalArgumentException` from `parseColor`, after `themeColor` has been parsed and before any colour system is built. For a theme holder in dark mode, the content colour is still white and the holder itself is still passed on.

A test should compose content under each of the three paths, read `LocalColorSystem`, and check that both primary slots equal the source's primary and that the content colour is the expected one. It should run the custom-colour path in both light and dark mode with different colours in the two sets, so that a swapped argument or a wrong flag shows up. The UI-mode case should also confirm that `LocalZCTheme` gets the same value as before when the holder is null.

@@ -55,11 +55,10 @@
         val isDarkTheme = isSystemInDarkTheme()
         val currentTheme = (if (colors != null) {
             val colorSet = if (isDarkTheme) colors.dark else colors.light
-            val primaryColor = colorSet.primaryColor
-            createColorSystem(
-                Color(primaryColor), Color(primaryColor), Color(colorSet.onColor), isDarkTheme,
+            createSinglePrimaryColorSystem(
+                Color(colorSet.primaryColor), Color(colorSet.onColor), isDarkTheme,
                 colorSet.themeHolder.value
-            ) { ZCTheme().apply { applyTheme(isDarkTheme) } }
+            )
         } else {
             ZCPredefinedThemes.getPredefinedColorSystem(themeId, isDarkTheme)
         }).let { currentTheme ->
@@ -81,9 +80,7 @@
         val isDarkTheme = isSystemInDarkTheme()
         val primary = Color(themeConfig.schemes.colorScheme.primaryColor)
         // The content colour is always white here, whatever the holder's scheme.
-        applyTheme(createColorSystem(primary, primary, Color.White, isDarkTheme, themeConfig) {
-            ZCTheme().apply { applyTheme(isDarkTheme) }
-        }, componsablePage)
+        applyTheme(createSinglePrimaryColorSystem(primary, Color.White, isDarkTheme, themeConfig), componsablePage)
     }
 
     /**
@@ -104,9 +101,24 @@
         // themeColor and fontColor must be strings that Color.parseColor accepts, such as
         // "#RRGGBB"; any other string throws IllegalArgumentException.
         val primary = Color(android.graphics.Color.parseColor(appTheme.themeColor))
-        applyTheme(createColorSystem(primary, primary, Color(android.graphics.Color.parseColor(appTheme.fontColor)), isDarkTheme, null) {
+        val contentColor = Color(android.graphics.Color.parseColor(appTheme.fontColor))
+        applyTheme(createSinglePrimaryColorSystem(primary, contentColor, isDarkTheme, null), componsablePage)
+    }
+
+    /**
+     * Builds a system whose two primary slots share one colour and whose ZCTheme is set up for
+     * the same mode. themeConfig is null when the source has no theme holder.
+     */
+    @Composable
+    private fun createSinglePrimaryColorSystem(
+        primary: Color,
+        contentColor: Color,
+        isDarkTheme: Boolean,
+        themeConfig: ThemeHolder?,
+    ): ZCComposeColorSystem {
+        return createColorSystem(primary, primary, contentColor, isDarkTheme, themeConfig) {
             ZCTheme().apply { applyTheme(isDarkTheme) }
-        }, componsablePage)
+        }
     }
 
     /**
